The login tests only prove that email login succeeds. Phone-number login is the screen's normal way in, but it is only ever exercised with a wrong password, so nothing shows that a correct phone login stores a session, opens that user's own database and moves on to the main tabs. Please add a passing phone-login case for seed user 1 next to the email one. Both success cases should check the same session, database and next-screen results, so the two ways of logging in are held to one standard and cannot quietly drift apart.

Today the success path is covered by one test, `emailLoginStoresTheSessionAndOpensTheUsersDatabase`. It builds `ActLogin`, clicks `R.id.other_way` to switch the screen to email login, types the address and "123456", submits, and waits for `login::isFinishing`. It then checks that the stored token is not empty, that the role is "investor", that the nickname is "李四", that `getUserId()` is 2, that the database path ends with "2_meixin.db", and that the next started activity is `MainTabActivity`.

The other two tests use the `fill` helper without touching `other_way`. From that, and from the comment that `other_way` switches the screen to email login, phone login is probably the default mode. The wrong-password test logs in as "13800000001", and its comment says seed user 1 uses "123456" as the real password. So the default login path is only ever run to a failure. A change that broke the phone-number branch of the success handling, such as storing the session only for email replies or opening the database under the wrong id, would not be caught by any of these tests.

The missing case is a phone login with the correct password for user 1. Most of what it has to check is the same as in the email test: a token is stored, the user id matches, the database file is named after that user id, and `MainTabActivity` starts next. I pull those four checks into one private helper, `assertLoggedInAs(login, userId)`, and both success tests call it. A second copy of the same four lines would be easy to update in one test and forget in the other. With a single helper, a future rule for a successful login, say a new stored field, applies to both paths.

The helper uses the user id to build the expected file name, `userId + "_meixin.db"`. For user 2 that is "2_meixin.db", exactly what the email test checks now, so that test keeps its full strength. For user 1 it gives "1_meixin.db". I keep the comment that explains the naming and move it into the helper, where its example of user 2 and "2_meixin.db" is still correct. The helper gets `MXApplication.getInstance()` itself instead of taking the application as a parameter, which keeps each call down to the screen and the id.

The role and nickname checks stay in the email test and do not go into the helper. The test file gives "investor" and "李四" only for user 2. I do not know user 1's role or nickname, and writing guessed values into the phone test would make it fail for the wrong reason. The phone test does check that a user object was stored at all, with `assertNotNull(UserPrefs.getUser(prefs()))`. That is the counterpart of the wrong-password test's `assertNull` on the same call, and it needs `assertNotNull` added to the static imports.

I also thought about making the email test call `fill` after clicking `other_way`. That does not work, because `fill` builds a new activity, and the switch would be lost before the fields are typed. So the email test keeps its own setup, and only the phone test uses `fill("13800000001", "123456")`. The phone test waits on `login::isFinishing` in the same way the email test does. That is the right signal here, since a successful login finishes the screen, unlike the failure case, which has to wait for the toast.

Here are two concrete inputs. With the current tests, "lisi@example.com" with "123456" in email mode is checked for user 2 and "2_meixin.db". "13800000001" with "123456" in phone mode is never submitted. Once the new case is in, the email login runs the same assertions as before, in a slightly different order, with the expected file name built from 2. The phone login with "13800000001" and "123456" must then leave a non-empty token, a stored user, `getUserId()` equal to 1, a database path ending in "1_meixin.db", and `MainTabActivity` as the next started activity.

Each test probably starts from clean preferences through `AccountTest`, since the wrong-password test already relies on `getUser` being null. So the phone test's user checks cannot be met by a session left behind by the email test. `getUserId()` is already compared against an int literal. Passing an `int` parameter in its place resolves to the same `assertEquals` overload, so that comparison behaves as before.

No check gets weaker. The email test still checks everything it checks now, and the two failure tests do not change. The file header comment says there is one success case and describes what it checks, so I reword it to mention both the email and the phone login and to say that the success cases check the stored session and the per-user database.

@@ -1,12 +1,14 @@
 /*
- * Login-screen tests covering a successful email login, a password the server rejects, and an
- * empty field caught before any request. Both failure cases check that the screen stays open and
- * nothing is stored, and the success case checks the stored session and the per-user database.
+ * Login-screen tests covering a successful email login, a successful phone login, a password the
+ * server rejects, and an empty field caught before any request. Both failure cases check that the
+ * screen stays open and nothing is stored, and both success cases check the stored session and
+ * the per-user database.
  */
 package com.talsarix.meixin.agent.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +38,19 @@
         return login;
     }
 
+    /**
+     * Checks what every successful login leaves behind: a stored token, the given user id, that
+     * user's own database file and the main tab screen started next.
+     */
+    private void assertLoggedInAs(ActLogin login, int userId) {
+        MXApplication app = MXApplication.getInstance();
+        assertFalse(UserPrefs.getToken(prefs()).isEmpty());
+        assertEquals(userId, app.getUserId());
+        // The database file is named by user id, so user 2 opens "2_meixin.db".
+        assertTrue(app.getDatabase().getPath().endsWith(userId + "_meixin.db"));
+        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void emailLoginStoresTheSessionAndOpensTheUsersDatabase() {
         ActLogin login = Robolectric.buildActivity(ActLogin.class).setup().get();
@@ -46,14 +61,9 @@
         login.findViewById(R.id.submit).performClick();
         waitFor(login::isFinishing);
 
-        MXApplication app = MXApplication.getInstance();
-        assertFalse(UserPrefs.getToken(prefs()).isEmpty());
         assertEquals("investor", UserPrefs.getRole(prefs()));
         assertEquals("李四", UserPrefs.getUser(prefs()).getNickName());
-        assertEquals(2, app.getUserId());
-        // The database file is named by user id, so user 2 opens "2_meixin.db".
-        assertTrue(app.getDatabase().getPath().endsWith("2_meixin.db"));
-        assertEquals(MainTabActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLoggedInAs(login, 2);
     }
 
     @Test
@@ -83,4 +93,16 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void phoneLoginStoresTheSessionAndOpensTheUsersDatabase() {
+        // Phone login is the screen's default way, so no switch is needed; seed user 1 logs in
+        // with "123456".
+        ActLogin login = fill("13800000001", "123456");
+        login.findViewById(R.id.submit).performClick();
+        waitFor(login::isFinishing);
+
+        assertNotNull(UserPrefs.getUser(prefs()));
+        assertLoggedInAs(login, 1);
+    }
 }
